The image picker bottom sheet always offers both the camera and the photo album. Some screens only want one source, such as a picture that must come from the album, and on a device without a camera the camera button leads nowhere. Today a caller cannot remove either entry.

Callers should be able to hide the camera entry, the photo entry, or both, and ask which ones are currently shown. There should also be an easy way to drop the camera entry when the device reports no camera.

Callers that change nothing must keep getting both buttons and the same callbacks as now.

Right now the dialog inflates its layout in initView, and bindViews looks up the camera, photo and cancel buttons plus the parent view. It keeps them only in local variables, item_popupwindows_camera and item_popupwindows_photo, just long enough to attach the click listener. After the constructor returns, nothing refers to those buttons again. That is the whole reason a caller cannot change what the sheet offers. The buttons exist, but the dialog has thrown away its handles to them, and the listener interface only reports choices. It has no way to shape them.

So the first step is to keep the two source buttons as fields, cameraButton and photoButton, and assign them in bindViews instead of declaring locals. The cancel button and the parent view can stay local, because nothing new needs them. Their lookups and listeners stay exactly as they are. The listener attachment order stays the same too: parent first, then camera, photo and cancel.

With the fields in place, the feature itself is four small public methods. setCameraVisible and setPhotoVisible switch the matching button between View.VISIBLE and View.GONE. isCameraVisible and isPhotoVisible report whether the button is currently VISIBLE. I prefer GONE over INVISIBLE so the sheet closes up around the missing entry rather than leaving a blank slot. Visibility on the button is the only state, so there is no separate boolean that could drift out of step with the view. A caller that sets the visibility through the view directly still reads back the truth.

I also considered a constructor argument or an interface method to choose the sources. A constructor flag would force every existing caller to pick a value, or it would need an extra overload. Asking the listener would make BaseActivity and every anonymous listener implement something new. Setters on the dialog fit how it is already used. Callers such as PersonalCardActivity and PersonalDataActivity create it with a context and then call setListener, so another setter call slots into the same pattern without touching the interface.

For the device case I am adding hideCameraIfUnavailable. It asks the context's PackageManager whether FEATURE_CAMERA is present and hides the camera button if it is not. That needs an import of android.content.pm.PackageManager. The context field already exists for inflating, so it is reused here. FEATURE_CAMERA means a back-facing camera, so a device with only a front camera will lose the entry as well. That is the conservative reading and works on every API level, unlike FEATURE_CAMERA_ANY. I keep it as an explicit call rather than running it in the constructor. Running it there would change what existing callers see on camera-less hardware, and the task says callers that change nothing must see nothing new.

There is one subtle path to close. A GONE view cannot be tapped, but View.performClick still invokes its OnClickListener. So code that triggers the camera button programmatically would still report onCameraSelected and dismiss. In onClick, the camera branch now breaks out immediately when isCameraVisible is false, and the photo branch does the same with isPhotoVisible. In that case neither the choice callback nor dismiss runs, which matches how an ignored id is already treated by the switch. The parent and cancel branches are untouched.

Here is an example under the present code. A caller builds the dialog, sets a listener, and the user taps the camera button. The listener gets onCameraSelected, then dismiss runs super.dismiss and reports onDismiss2. There is no way to prevent the camera button from appearing. Under the new code, the same caller with no extra calls gets exactly the same result. Both buttons are visible by default because the layout decides their initial state, and isCameraVisible returns true.

A second example: the caller calls setCameraVisible(false) before show. The camera button is GONE and isCameraVisible returns false. Tapping photo gives onPhotoSelected followed by onDismiss2, as before. If something calls performClick on the hidden camera button, onClick hits the guard and breaks. The listener receives nothing and the dialog stays open.

Hiding both sources is allowed. The sheet then shows only cancel and the parent area, and both still dismiss the dialog as they do today. I don't want to throw in that case. A caller might hide one entry, then the other, and then re-enable one as its state changes, and an exception partway through that sequence would be surprising. The header comment states that both are shown by default and that each can be hidden. The interface comment gains a note that onCameraSelected and onPhotoSelected are reported only for a button that is shown.

The comments need mending so they stay true. The file's header comment currently describes a dialog that always offers camera and photo, so it gets a sentence about the hideable sources. The listener's javadoc says onDismiss2 follows each of the other callbacks. That is still true for every callback that is actually reported, and the note about hidden buttons sits beside it. The comment on the overridden dismiss is unaffected.

Nothing that callers rely on changes. SelectImagWindowListener keeps its four methods and signatures. getListener and setListener are untouched, and dismiss still closes first and then reports onDismiss2. HeaderSettingDialog passes its image listener through setListener, and BaseActivity calls window.dismiss from inside onCameraSelected, so they behave as before. The new methods assume the views are bound. That always holds, because the constructor runs initView and bindViews before any caller can reach the instance.

A test should pin down several things. A freshly constructed dialog reports isCameraVisible and isPhotoVisible as true. After setCameraVisible(false), the camera button's visibility is GONE and isCameraVisible is false, and setCameraVisible(true) brings it back to VISIBLE. performClick on a hidden camera or photo button produces no listener calls and leaves the dialog showing. performClick on a visible one still yields the choice callback followed by onDismiss2. With a shadowed PackageManager that lacks FEATURE_CAMERA, hideCameraIfUnavailable hides the camera button. With the feature present, it leaves the button visible.

@@ -3,11 +3,14 @@
  * image_selection_new_popupwindows, plus a tappable view with id parent. A button click reports to
  * the optional listener and then dismisses. The overridden dismiss reports onDismiss2 after
  * closing, so a choice yields the choice callback followed by onDismiss2. A tap on parent yields
- * only onDismiss2.
+ * only onDismiss2. The camera and photo buttons are both shown by default; either or both can be
+ * hidden for screens that accept only one source, and the camera button can be dropped on devices
+ * that report no camera.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     private View contentView;
 
     /**
+     * Kept after bindViews so the offered sources can be shown or hidden later.
+     */
+    private Button cameraButton;
+    private Button photoButton;
+
+    /**
      * Package-private and may be null, so every callback is guarded.
      */
     SelectImagWindowListener listener;
@@ -37,16 +46,16 @@
     }
 
     private void bindViews() {
-        Button item_popupwindows_camera = (Button) contentView.findViewById(R.id.item_popupwindows_camera);
-        Button item_popupwindows_photo = (Button) contentView.findViewById(R.id.item_popupwindows_photo);
+        cameraButton = (Button) contentView.findViewById(R.id.item_popupwindows_camera);
+        photoButton = (Button) contentView.findViewById(R.id.item_popupwindows_photo);
         Button item_popupwindows_cancel = (Button) contentView.findViewById(R.id.item_popupwindows_cancel);
 
         // Tapping this view dismisses with only onDismiss2.
         RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.parent);
 
         parent.setOnClickListener(this);
-        item_popupwindows_camera.setOnClickListener(this);
-        item_popupwindows_photo.setOnClickListener(this);
+        cameraButton.setOnClickListener(this);
+        photoButton.setOnClickListener(this);
         item_popupwindows_cancel.setOnClickListener(this);
     }
 
@@ -64,11 +73,16 @@
                 dismiss();
                 break;
             case R.id.item_popupwindows_camera:
+                // performClick still reaches a hidden button; a hidden source is never reported.
+                if (!isCameraVisible())
+                    break;
                 if (listener!=null)
                     listener.onCameraSelected(SelectImagPopupWindow.this);
                 dismiss();
                 break;
             case R.id.item_popupwindows_photo:
+                if (!isPhotoVisible())
+                    break;
                 if (listener!=null)
                     listener.onPhotoSelected(SelectImagPopupWindow.this);
                 dismiss();
@@ -91,7 +105,40 @@
     }
 
     /**
+     * Shows or hides the camera button. While it is hidden onCameraSelected is not reported.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return cameraButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the photo button. While it is hidden onPhotoSelected is not reported.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPhotoVisible() {
+        return photoButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the camera button when the device reports no back-facing camera; otherwise leaves it
+     * as it is.
+     */
+    public void hideCameraIfUnavailable() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            setCameraVisible(false);
+        }
+    }
+
+    /**
      * onDismiss2 follows each of the other callbacks, since every branch ends in dismiss.
+     * onCameraSelected and onPhotoSelected are reported only for a button that is shown.
      */
     public static interface SelectImagWindowListener{
 
